The text screen sends the entered text, its colour and its font index back to the caller under "text", "textColor" and "textTypeface", but it ignores anything the caller sends in. Editing an existing caption therefore means retyping it, and the colour and font start from whatever was picked last rather than from that caption. The screen should accept the same three values when it is opened and start from them. An out-of-range font index, the empty-text placeholder, or no extras at all should leave today's behaviour unchanged. A screen recreated after rotation should keep what the user picked in the meantime.

Today the screen is one-way. On OK, onClick puts three extras on the result Intent: the text under "text", AppConstants.fontIndex under "textTypeface" and AppConstants.textColor under "textColor". onCreate never looks at getIntent(). It reads whatever the layout put in the input box into text. It applies the static colour to the input and the colour button, and it restores the static font index through fontgallery.setSelection. So reopening the screen to change a caption always starts from a blank box and from the last colour and font chosen anywhere in the app, not from the caption being edited.

I want a caller to be able to open the screen with the same three extras it gets back, and have the screen start from them. Reusing the existing keys is the natural choice. Callers already read them from the result, so one caller can round-trip a caption without learning a second set of names. To keep the keys from drifting between the reading side and the writing side, I will hold them in three public string constants on the class. onClick will use those constants in place of the literals. The values stay "text", "textTypeface" and "textColor", so nothing that reads the result changes.

The reading side goes into one private helper that takes the Intent. It returns at once for a null Intent. For text, it takes getStringExtra under the text key and only uses it when it is non-null, not blank after trim, and not equal to the enter_text string. That last check matters because onClick itself returns enter_text for an empty or whitespace-only box. If a caller sends back exactly what it received, typing the placeholder into the box would turn it into real, editable text. In every other case the value is set on textInput, and the cursor is moved to its end with setSelection, so the user can keep typing.

For colour, any int is a valid colour, including 0, so a default value cannot tell "absent" from "sent". I use hasExtra first, and only then overwrite AppConstants.textColor. Writing the static field, rather than only the views, keeps the existing rule that the hint, the text and the colour button always match AppConstants.textColor. It also means OK returns the caller's colour unchanged if the user does not touch the picker.

For the font, I also check hasExtra. I accept the index only when it is at least 0 and below fontFamilies.length. onItemSelected indexes fontFamilies directly, so an index past the end would throw inside the font loading path once the gallery selection reached it. Ignoring a bad index keeps the stored AppConstants.fontIndex, which is exactly what happens today.

That bound check needs fontFamilies to be loaded before the helper runs. Today the array is read from R.array.family_names after the colour lines, just before the gallery is built. I will move that single read up, right after textInput and colorButton are found. The helper then runs, and only after that is text read from the box and the colour applied to the views. Reading a string array has no side effects, so moving it earlier changes nothing else. The comment about gallery position i matching fontFamilies[i] moves with it, and the gallery still gets the same array.

Recreation needs care. The Activity keeps its Intent across a rotation, so a naive read would run again and overwrite a colour or font the user had just picked with the caller's original one, because both live in statics. I will only apply the caller values when savedInstanceState is null, that is, on the first creation. After a rotation, the statics already hold the user's latest picks. The EditText probably restores its own typed text from saved view state, since it has an id, so skipping the prefill does not lose anything there.

Worked through with values: a caller sends "Happy Birthday", textColor 0xFFFF0000 and textTypeface 3, and family_names has more than three entries. Today the box starts as the layout leaves it. The colour is whatever AppConstants.textColor held, and the gallery goes to the old AppConstants.fontIndex. With the change, the box shows "Happy Birthday" with the cursor at the end, and the input, hint and colour button are red. AppConstants.fontIndex becomes 3, so setSelection(3) reaches onItemSelected and loads that family. Pressing OK at once returns "Happy Birthday", 3 and 0xFFFF0000.

A second case: the caller sends textTypeface 99 against a shorter list and text equal to the enter_text string. Both are ignored. The box stays as the layout leaves it, the stored font index stays, and OK on an untouched box still returns enter_text as before. An Intent with no extras at all, such as the plain one the frames screen builds or the one Robolectric hands the tests, goes through every branch without a match and behaves exactly as today.

Comments need mending too. The file header says the screen only collects values and returns them. The class Javadoc says a colour and font choice made here is still there next time, which is no longer unconditional. The comment before setSelection talks only about restoring the stored index. All three will say that caller extras, when valid, take precedence on first creation.

I considered applying the caller's values only to the views and leaving the statics alone. But onClick reads the statics when it builds the result, so OK would return the old colour and font while the screen showed the caller's. Writing the statics is the only way to keep preview and result consistent without reworking onClick.

Tests should pin down the following. Launching with the three extras prefills the box, sets AppConstants.textColor and AppConstants.fontIndex, and OK returns them unchanged. An out-of-range index such as 99 or -1 leaves fontIndex as it was. A text extra equal to enter_text, or made only of spaces, leaves the box empty. A launch with a saved state bundle does not overwrite the statics. The existing onItemSelected test and the ad test keep passing, because neither passes extras.

@@ -1,6 +1,7 @@
 /*
  * Collects a line of overlay text, a colour from ColorPickerDialog and a font from a Gallery of
- * family names, and returns all three to the caller in the result Intent when OK is pressed.
+ * family names, and returns all three to the caller in the result Intent when OK is pressed. A
+ * caller may pass the same three extras when it starts the screen, to edit an existing caption.
  * Picking a gallery item fetches that family from the Google Play services font provider on a
  * background thread made on first use, and applies it to the input box. A banner also fills the
  * llAds layout. showAd and showAdFallback choose AdMob or Facebook from the shared
@@ -41,10 +42,18 @@
 
 /**
  * Screen for entering overlay text and picking its colour and font. Colour and font index live in
- * static AppConstants fields, so a choice made here is still there the next time the screen opens.
+ * static AppConstants fields, so a choice made here is still there the next time the screen opens,
+ * unless the caller passes its own valid colour or font index in the starting Intent.
  */
 public class TextActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
+
+    /**
+     * Extra keys used both for the values a caller may pass in and for the result sent back on OK.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_TEXT_TYPEFACE = "textTypeface";
+    public static final String EXTRA_TEXT_COLOR = "textColor";
 
     /**
      * Last text read from the input; OK replaces an empty value before it is returned.
@@ -107,11 +116,11 @@
                 // Whitespace-only input, such as three spaces, passes the check above but trims to
                 // an empty string, so it is also replaced by enter_text; any other text is sent
                 // untrimmed.
-                intent.putExtra("text", (text.trim().equalsIgnoreCase("") ? getResources().getString(R.string.enter_text) : text));
+                intent.putExtra(EXTRA_TEXT, (text.trim().equalsIgnoreCase("") ? getResources().getString(R.string.enter_text) : text));
                 // The font goes back as its index into family_names, not as a Typeface, and the
                 // colour as the int chosen in the picker.
-                intent.putExtra("textTypeface", AppConstants.fontIndex);
-                intent.putExtra("textColor", AppConstants.textColor);
+                intent.putExtra(EXTRA_TEXT_TYPEFACE, AppConstants.fontIndex);
+                intent.putExtra(EXTRA_TEXT_COLOR, AppConstants.textColor);
                 setResult(RESULT_OK, intent);
             case R.id.btn_Exit:
                 finish();
@@ -179,6 +188,36 @@
      */
     String admobBannerId, fbBannerId;
 
+    /**
+     * Starts the screen from the values the caller passed, under the same keys OK returns. Needs
+     * textInput and fontFamilies to be set first. Missing or invalid values leave the current
+     * state as it is.
+     */
+    private void applyCallerValues(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String callerText = intent.getStringExtra(EXTRA_TEXT);
+        // The placeholder that OK returns for an empty box is not real text, so it is not typed
+        // into the box.
+        if (callerText != null && !callerText.trim().equals("")
+                && !callerText.equals(getResources().getString(R.string.enter_text))) {
+            textInput.setText(callerText);
+            textInput.setSelection(callerText.length());
+        }
+        // Any int is a valid colour, so presence is checked instead of comparing with a default.
+        if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            AppConstants.textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, AppConstants.textColor);
+        }
+        // An index outside family_names is ignored, so onItemSelected never reads past the array.
+        if (intent.hasExtra(EXTRA_TEXT_TYPEFACE)) {
+            int index = intent.getIntExtra(EXTRA_TEXT_TYPEFACE, AppConstants.fontIndex);
+            if (index >= 0 && index < fontFamilies.length) {
+                AppConstants.fontIndex = index;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,18 +233,23 @@
 
         textInput = (EditText) findViewById(R.id.tvw);
         colorButton = (TextView) findViewById(R.id.btnColor);
+        // Gallery position i matches fontFamilies[i], which onItemSelected relies on when it picks
+        // the family to load. It is read here so the caller's font index can be checked against it.
+        fontFamilies = getResources().getStringArray(R.array.family_names);
+        // Caller values apply only on first creation; after recreation the statics already hold
+        // the user's latest picks and must not be overwritten by the original Intent.
+        if (savedInstanceState == null) {
+            applyCallerValues(getIntent());
+        }
         text = textInput.getText().toString();
         textInput.setTextColor(AppConstants.textColor);
         textInput.setHintTextColor(AppConstants.textColor);
         colorButton.setBackgroundColor(AppConstants.textColor);
-        // Gallery position i matches fontFamilies[i], which onItemSelected relies on when it picks
-        // the family to load.
-        fontFamilies = getResources().getStringArray(R.array.family_names);
         Gallery fontgallery = ((Gallery) findViewById(R.id.fontGalley));
         fontgallery.setAdapter(new FontNameAdapter(this, fontFamilies));
         fontgallery.setOnItemSelectedListener(this);
-        // The listener is attached before setSelection, so restoring the stored index can reach
-        // onItemSelected and load that font again.
+        // The listener is attached before setSelection, so restoring the stored or caller-supplied
+        // index can reach onItemSelected and load that font again.
         fontgallery.setSelection(AppConstants.fontIndex);
 
         findViewById(R.id.btnColor).setOnClickListener(this);
